Some text in the ride request button and the scheduled rides list is styled by hand in more than one place. The button title has the same colour, size, weight and line height written out once for a scheduled time and once without it, and pickup and dropoff addresses repeat another identical set. The markup for a ride's comment also sits deep inside the list layout, which makes the list hard to follow. Each repeated style should be defined once, and the list should read as an outline. Nothing on screen should change.

The ride request button draws its title in two branches. When there is a scheduled time, the title sits in a centred Column above the time. When there is none, a remembered title is drawn on its own. Both calls to AppText pass the same five styling arguments: LocalAppColors.current.onAccent, 16.sp, FontWeight.Medium, a 22.sp line height and maxLines = 1. Only the text differs.

The scheduled rides list repeats itself in the same way. The pickup and dropoff addresses are two consecutive AppText calls that both use Palette.textTitle, 14.sp, FontWeight.Normal, a 19.sp line height and maxLines = 2. Again, the only difference is the string.

The cause is simply that each piece of text was styled where it is drawn. This works today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the title's line height in one branch and misses the other, the button changes its look depending on whether a time has been picked, and the compiler has no reason to object.

The comment part of a ride is a different kind of awkwardness. It is not duplicated, but it is about thirty lines of icon, label and body text inside a null check, inside the ride's Column, inside the loop over rides. A reader who wants to know what a ride entry consists of has to get past all those paddings before reaching the divider that follows.

I want one private composable for each of these roles: RideRequestTitle for the button title, RideAddressText for an address, and ScheduledRideComment for the comment. The first two take only a String, because the string is the only thing that varies. Leaving colour and size out of the parameters is deliberate, since a caller that can override them can also make the copies diverge again.

The alternative would be one general text helper with parameters for colour, size, weight, line height and line limit. That would only restate AppText under another name, and every call would still list the same values. Named roles say more at the call site and actually remove the repetition.

The comment's body text looks like a candidate for the address helper, because it also uses 14.sp, FontWeight.Normal and a 19.sp line height. I keep it separate for two reasons. Its colour is Palette.textComment, and it passes no maxLines, so a long comment is free to wrap. Sharing the helper would need a line limit argument with a default that matches whatever AppText uses, and I would rather not guess that value. The scheduledAt line stays as it is too, since it uses the caption colour and is a different role.

The comment needs some care with layout. It consists of two siblings, a Row with the icon and label, and the body text beneath it, and the ride's Column stacks them. If the extracted function were called from a Box, the two would overlap. I therefore declare it as an extension on ColumnScope, so it can only be called where a Column arranges its children. I do not wrap the two in a Column of their own, because that would add a layout node for no benefit. Inside the Row, weight(1f) on the label still resolves against the Row's own scope.

The null check stays in the list. The local val comment already gives a smart cast to a non-null String, so ScheduledRideComment can take a plain String, and the list still shows that the comment is optional. A ride without a comment calls nothing and gets no extra padding, as now.

The remembered comment label moves along with its markup. It stays keyed on localizer alone, and it still enters and leaves composition together with the comment, so the translation is looked up when it is today. The two title texts are likewise still produced by their callers: one through localized on each composition, the other from the remembered title. The helper never sees the localizer, which keeps the existing remark about that difference true.

As an example, take a scheduledTime of "18:30". At present the first branch draws the translation of taxi.scheduled.ride.request at 16.sp Medium in onAccent, with "18:30" beneath it. Afterwards RideRequestTitle receives that same translation and passes the same five values to AppText, and the time is drawn by the untouched call below. With scheduledTime null, the title goes through the same function, so both cases get their style from one place.

For the list, take a ride with pickup "12 Harbour Street", dropoff "Central Station" and comment "Ring the bell". Today each address is drawn in textTitle at 14.sp on up to two lines, followed later by a Row with a 16.dp icon and the translated label, then the comment with 24.dp side padding and 2.dp on top. With the new functions, the same calls are made in the same order with the same values. The visible difference is only in the source, where the list has two address calls and one comment call.

All three functions are private, so they add nothing that other files could come to depend on, and the factories keep their names, parameters and return types. Everything they use is already in use here, so no import is needed. The overview at the top should mention these private composables, because it otherwise describes only the factories that return blocks.

Since the aim is an unchanged screen, a test should pin down rendering rather than structure. Screenshot comparisons of the button with and without a scheduled time would cover the title. For the list, one ride with a comment and one without would cover the optional part. I would also include an address and a comment that are each long enough for three lines, because the address must stop at two lines while the comment must keep wrapping. That is the distinction most easily lost if someone later tries to merge the two styles.

@@ -5,7 +5,8 @@
  * lives in the view model, the navigator, the MutableState objects passed in, or remember calls
  * made inside each block. User actions flow back out: the switch writes the caller's state and
  * then calls the view model, chip and ride taps call the given callbacks, and the map reports
- * loading before fitting its camera to the given points.
+ * loading before fitting its camera to the given points. Private composables hold the text styles
+ * that a block uses more than once and the parts that would otherwise nest too deeply.
  */
 package app.addresselement
 
@@ -315,6 +316,22 @@
 }
 
 /**
+ * The one-line title of the ride request button. It is drawn the same way with and without a
+ * scheduled time below it.
+ */
+@Composable
+private fun RideRequestTitle(text: String) {
+    AppText(
+        text = text,
+        color = LocalAppColors.current.onAccent,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 22.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * A non-null scheduledTime shows a fixed scheduled title above the time. Otherwise a single title
  * is shown, chosen by taxiClasses.isScheduled.
  */
@@ -327,14 +344,7 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // This title is looked up through localized on every composition, unlike the
             // remembered title in the other branch.
-            AppText(
-                text = localized(localizer, "taxi.scheduled.ride.request"),
-                color = LocalAppColors.current.onAccent,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 22.sp,
-                maxLines = 1,
-            )
+            RideRequestTitle(localized(localizer, "taxi.scheduled.ride.request"))
             // The line height equals the 14 sp font size, so the time sits tightly under the
             // title.
             AppText(
@@ -357,14 +367,7 @@
                 localizer.translate("taxi.request.ride.request")
             }
         }
-        AppText(
-            text = title,
-            color = LocalAppColors.current.onAccent,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 22.sp,
-            maxLines = 1,
-        )
+        RideRequestTitle(title)
     }
 }
 
@@ -386,22 +389,8 @@
                         // trailing action button. Pickup, dropoff and scheduledAt each wrap to at
                         // most two lines.
                         Column(Modifier.padding(start = 24.dp).weight(1f)) {
-                            AppText(
-                                text = ride.pickupAddress,
-                                color = Palette.textTitle,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 19.sp,
-                                maxLines = 2,
-                            )
-                            AppText(
-                                text = ride.dropoffAddress,
-                                color = Palette.textTitle,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 19.sp,
-                                maxLines = 2,
-                            )
+                            RideAddressText(ride.pickupAddress)
+                            RideAddressText(ride.dropoffAddress)
                             AppText(
                                 text = ride.scheduledAt,
                                 color = Palette.textCaption,
@@ -423,36 +412,7 @@
                     // it to a non-null String.
                     val comment = ride.comment
                     if (comment != null) {
-                        Row(Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)) {
-                            Material3Icon(
-                                painter = painterResource(2131230954),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = Palette.textComment,
-                            )
-                            // Keyed only on localizer, so the label is translated once per
-                            // localizer and then reused on recomposition.
-                            val label = remember(localizer) { localizer.translate("comment") }
-                            AppText(
-                                text = label,
-                                modifier = Modifier.padding(start = 8.dp).weight(1f),
-                                color = Palette.textComment,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 16.sp,
-                                maxLines = 1,
-                            )
-                        }
-                        // No maxLines is set, so a long comment wraps to as many lines as it
-                        // needs.
-                        AppText(
-                            text = comment,
-                            modifier = Modifier.padding(start = 24.dp, top = 2.dp, end = 24.dp).fillMaxWidth(),
-                            color = Palette.textComment,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 19.sp,
-                        )
+                        ScheduledRideComment(comment, localizer)
                     }
                 }
                 // A divider follows every ride, including the last, and a 20 dp spacer closes the
@@ -466,3 +426,55 @@
         }
     }
 }
+
+/**
+ * A pickup or dropoff address of a scheduled ride, wrapped to at most two lines.
+ */
+@Composable
+private fun RideAddressText(text: String) {
+    AppText(
+        text = text,
+        color = Palette.textTitle,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 19.sp,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Draws a row with an icon and the comment label, then the comment itself. The two are separate
+ * children, so the ColumnScope receiver makes sure that a Column stacks them.
+ */
+@Composable
+private fun ColumnScope.ScheduledRideComment(comment: String, localizer: Localizer) {
+    Row(Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)) {
+        Material3Icon(
+            painter = painterResource(2131230954),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Palette.textComment,
+        )
+        // Keyed only on localizer, so the label is translated once per localizer and then reused
+        // on recomposition.
+        val label = remember(localizer) { localizer.translate("comment") }
+        AppText(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp).weight(1f),
+            color = Palette.textComment,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
+    }
+    // No maxLines is set, so a long comment wraps to as many lines as it needs.
+    AppText(
+        text = comment,
+        modifier = Modifier.padding(start = 24.dp, top = 2.dp, end = 24.dp).fillMaxWidth(),
+        color = Palette.textComment,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 19.sp,
+    )
+}
